getDownloadsDir and getDcimDir say they make sure their public folder exists, but they hand back the folder's path even when it could not be created. They also return a path when an ordinary file sits where the folder should be. Callers then receive a path that looks valid and fail later, when they try to write into it. Both methods should return a path only when a usable directory is really there. They should return null otherwise, just as they already do when an exception is thrown. The class description should say the same.

Both public-folder methods follow the same pattern. They build a File from the path that Environment.getExternalStoragePublicDirectory reports. If dir.exists() is false they call dir.mkdirs(), and then they return dir.getPath() without looking at anything else. The only route to null is the catch block. The inline comments already admit this: "The result of mkdirs is not checked, so the path is returned even if the folder could not be created", and "null only when an exception is thrown". The header comment describes these methods as ones that create the folder, which is not a promise the code keeps.

There are two ways to get a wrong answer. In the first, the folder is missing and mkdirs returns false, for example because of missing storage permission or a read-only volume. mkdirs reports that failure through its return value and does not throw, so the catch block never runs and the caller gets a path to nothing. In the second, something that is not a directory already has that name. dir.exists() is then true, the code never tries mkdirs, and the caller gets the path of a plain file as if it were a folder. In both cases the failure only shows up later, at the first write, far from where it could be handled.

Take the Downloads folder as a first example. Suppose it is missing and cannot be created. Today getDownloadsDir returns the string the platform reports for DIRECTORY_DOWNLOADS, and new File(that).isDirectory() is false. With the fix it returns null, so a caller can tell immediately that the folder cannot be used. The second example is a plain file where the DCIM folder should be. Today exists() is true, so getDcimDir returns that file's path. With the fix, isDirectory() is false, mkdirs fails because the name is taken, and the method returns null. In the usual case, where the folder already exists as a directory, both methods return exactly the same string as before.

I want the check in one place rather than written out twice. The two methods differ only in the Environment constant, and the comment on getDcimDir already calls its body the "same pattern as getDownloadsDir". I will add a small private helper, ensureDirectory, that takes the File and returns its path or null. Each public method keeps its own try/catch around the Environment call, so an exception still produces null exactly as it does now. I am not changing the signatures, and I am not switching to a thrown exception. Null is already the documented failure signal for these methods, and callers presumably test for it already.

The helper checks isDirectory() rather than exists(), and that one change covers the case of a file in the way. I do not treat a false result from mkdirs as a failure by itself. mkdirs also returns false when another thread or process creates the directory between our check and our call. So when mkdirs returns false, the helper checks isDirectory() once more, and returns null only if there is still no directory. That keeps a harmless race from turning into a spurious null.

I considered checking writability with canWrite as well. That goes beyond what the methods claim to do, which is to supply an existing folder. It could also give the wrong answer on storage where file permission bits do not match real access. So the new rule is simply that a directory must exist at the path, nothing more.

Some things stay as they are. The cache-path methods and getCacheRoot are untouched, and so are the missing trailing slash on getApkCacheDir and the CODE_ constants. The only comments that need changing are the two inline comments, which the fix makes false, and the header sentence about the public folders. The header will now say that null comes back when the folder cannot be created or something other than a directory occupies its place, as well as on an exception.

For callers that work today nothing changes. Where a directory exists or can be made, the returned string is still dir.getPath() of the same File. The existing test expects getDcimDir to equal the platform's DCIM path and expects both results to be directories, and it still gets both. Those assertions also fit the new rule better than the old one, because a non-null result is now guaranteed to pass isDirectory.

A test should cover the two new null cases. In the first, a plain file is created at a File that the helper is then given, and the result must be null. In the second, the parent cannot be created, and the result must again be null. A third test should call the helper on a missing but creatable path and check that the folder now exists and that its path is returned. If Robolectric's storage allows it, a test could also place a file where the DCIM folder goes and check that getDcimDir returns null. The helper is private, so these checks may have to go through the public methods or be run by hand against a real device's shared storage.

@@ -1,7 +1,9 @@
 /*
  * Builds directory paths for app caches and public media folders. The cache paths are plain
  * strings built on getCacheRoot and are not created here. getDownloadsDir and getDcimDir create
- * their public folder when it is missing and return null on any exception.
+ * their public folder when it is missing and return its path only when a directory really exists
+ * there. They return null when the folder cannot be created, when something that is not a
+ * directory already takes its place, or on any exception.
  */
 package com.drabelia.framework;
 
@@ -34,10 +36,8 @@
     public static String getDownloadsDir() {
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-            // The result of mkdirs is not checked, so the path is returned even if the folder
-            // could not be created.
-            if (!dir.exists()) dir.mkdirs();
-            return dir.getPath();
+            // Null when the folder cannot be created or a plain file sits in its place.
+            return ensureDirectory(dir);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -46,6 +46,21 @@
 
     public static String getAudioCacheDir(Context context) {
         return getCacheRoot(context) + "AudioCache/";
+    }
+
+    /**
+     * Makes sure the given public folder exists as a directory and returns its path, or null
+     * when it is missing and cannot be created, or when a plain file already takes its name.
+     */
+    private static String ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another caller created the folder in the meantime,
+            // so the folder is checked again rather than trusting the return value alone.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+        }
+        return dir.getPath();
     }
 
     /**
@@ -63,10 +78,9 @@
     public static String getDcimDir() {
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
-            // Same pattern as getDownloadsDir: an unchecked mkdirs, and null only when an
-            // exception is thrown.
-            if (!dir.exists()) dir.mkdirs();
-            return dir.getPath();
+            // Same rule as getDownloadsDir: null when the folder cannot be created, when a plain
+            // file sits in its place, or when an exception is thrown.
+            return ensureDirectory(dir);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
